Once a payment on a polled network is pending, the only way to keep following it is to stay in the collection that started it. If that collection stops, or the two-minute wait runs out, the terminal is left with a one-shot status check, and starting the payment again would send the customer a second request. Allow a caller who holds a transaction reference to pick up the wait again without sending a new payment. The first check should happen at once, and the results should be the same kinds as today. Starting a payment must behave as it does now.

The wait for a polled payment lives entirely inside the flow that `initiatePayment` returns. That flow emits `Pending`, then calls `pollTransactionStatus` in the same collection, and the comment there promises one terminal `Success` or `Failed` unless the collection stops first. That exception is the gap. The transaction keeps its reference on the server, but nothing here lets a caller return to following it once the collection is over.

The second way to end up there is the timeout. When the attempts run out, the polling emits `Failed` with a text beginning "Délai dépassé", which asks the operator to verify the status by hand. That result means that the terminal stopped looking, not that the customer refused. A customer who confirms on the phone a little late has a valid payment that the terminal no longer follows.

What a caller can do today is limited. `checkTransactionStatus` answers once and returns a `StatusCheckResult`, so waiting with it means writing a second loop outside the repository, with its own interval and end. `PaymentStatusActivity` already uses that call, and `PaymentViewModel` collects `PaymentResult` values from `initiatePayment`. Collecting `initiatePayment` again is worse, because the flow is cold and a new collection posts a new payment.

So I want a sibling of `initiatePayment` that starts from a reference. I call it `resumePayment`; it takes the reference, amount, phone and network and returns `Flow<PaymentResult>`. Amount and phone are needed because `Success` and `Pending` carry them, and the network because `Pending` does. A collector written for the first flow can then handle the second one with the same branches. The values are echoed back as given and not compared with the server, which I think is right, since the caller kept them from the original request.

I considered an optional reference parameter on `initiatePayment` instead. One function would then sometimes charge a customer and sometimes not, depending on a nullable argument, and that is an easy mistake to make on a payment terminal. A separate name makes it plain at the call site that no payment is sent. I also leave `checkTransactionStatus` alone, because its single answer is what its present caller expects.

The loop itself should not be duplicated. `pollTransactionStatus` already knows how to end on a final status and how to give up, so both flows can share it. The one thing that does not suit a resumed payment is its timing: the loop calls `delay(POLLING_INTERVAL_MS)` before every check, including the first. That is sensible just after a payment has been requested, when the customer has had no time to answer. For a payment that may have been settled minutes ago, it is ten seconds of pointless waiting.

I therefore give the private function a `checkImmediately` flag. The delay is skipped only when the flag is true and `attempt` is 0; every later attempt waits as before. I leave the flag without a default, so that each of the two calls states its choice. `initiatePayment` passes false, which makes the condition true on every pass and leaves its timing exactly as it is.

Take a reference "TX-42" and ignore the time the requests take. Under `initiatePayment`, checks fall at 10, 20 and so on up to 120 seconds after `Pending`, both now and afterwards. Suppose the terminal drops that collection at 15 seconds and the customer approves at 18. Today the flow is gone and no `Success` is ever emitted. With `resumePayment("TX-42", 100, "97999999", network)` collected at 30 seconds, the flow emits `Pending`, queries straight away and, if the server answers with a successful status, emits `Success` with no ten-second wait.

If the customer has still not answered, the resumed checks fall at 0, 10 and so on up to 110 seconds. There are still twelve attempts, but only eleven pauses, so the timeout comes after 110 seconds of waiting rather than 120. I prefer that to adding a thirteenth attempt, since the attempt limit then means the same thing in both flows. The comment beside the constants speaks of 120 seconds only, so it has to give both figures.

Two inputs should fail before anything is sent. A blank reference such as "   " cannot identify a transaction, so the flow emits `Error` with "Référence de transaction manquante" and ends. A missing token gives "Credentials non configurés". I check only the token and not the shop id, because the status query takes just the reference, and the token is probably what the request header needs. Neither case emits `Pending`, so a screen does not enter a waiting state it would have to leave at once. An unknown but non-blank reference is different: I do not add a quick exit for it, and it probably runs through the attempts to the timeout like any other unanswered check.

Cancellation needs the same care as in the first flow. The resumed flow rethrows `CancellationException` before the general handler, so a collector that leaves is not sent an `Error` on its way out. Any other exception, for example from reading storage, becomes one `Error` with the "Erreur réseau" wording that operators probably already know. Nothing prevents a caller from resuming again after another timeout, and because the flow only reads the status, doing so costs no more than further queries.

Tests should pin down that collecting `resumePayment` never posts a payment, that a settled transaction yields `Pending` followed by `Success` without the initial pause, and that a refused one ends in `Failed`. A blank reference and an absent token should each give exactly one `Error` and no status request. For the shared loop, I would also confirm that `initiatePayment` makes no status query before its first interval has passed, since that is the behaviour the new flag could most easily disturb. The file header and the `initiatePayment` documentation should mention the new entry point, so that a reader who meets the timeout also learns how to carry on.

@@ -3,7 +3,9 @@
  * SecureStorage and turning HTTP responses into results the caller can act on. initiatePayment
  * returns a cold Flow: nothing is sent until it is collected, and for networks that need polling
  * it emits Pending and then keeps the same collection open while pollTransactionStatus queries the
- * status until it reaches a final state or times out. checkTransactionStatus, getShopName and
+ * status until it reaches a final state or times out. resumePayment returns the same kind of Flow
+ * for a transaction that already has a reference: it sends no payment request and only follows
+ * the status. checkTransactionStatus, getShopName and
  * getCredentialsByShopReference are one-shot suspend calls. None of these three throws on an HTTP
  * error; each returns UNKNOWN, null or a failed Result instead. Every call gets its service
  * through getApiService, so all of them share the same stored credentials.
@@ -40,7 +42,8 @@
     companion object {
         private const val TAG = "MineLixRepository"
         // Together with MAX_POLLING_ATTEMPTS this gives 12 × 10 000 ms = 120 s of waiting before
-        // the timeout result, plus the time the requests themselves take.
+        // the timeout result of initiatePayment, and 11 × 10 000 ms = 110 s for resumePayment,
+        // whose first check has no delay. The time the requests themselves take is added to that.
         private const val POLLING_INTERVAL_MS = 10000L // 10 secondes
         private const val MAX_POLLING_ATTEMPTS = 12 // 2 minutes max
     }
@@ -48,6 +51,8 @@
     /**
      * Initie un paiement. Pour les réseaux qui exigent un polling, émet d'abord Pending
      * puis interroge le statut toutes les 10 secondes pendant max 2 minutes.
+     * Si la collecte s'arrête ou si le délai expire avant un état final, resumePayment permet
+     * de reprendre le suivi avec la référence reçue, sans renvoyer de paiement.
      */
     fun initiatePayment(
         amount: Int,
@@ -161,7 +166,7 @@
                 emit(PaymentResult.Pending(reference, amount, phone, network))
                 // Runs inside the same flow, so the caller keeps collecting: exactly one terminal
                 // Success or Failed follows this Pending, unless the collection stops first.
-                pollTransactionStatus(reference, amount, phone)
+                pollTransactionStatus(reference, amount, phone, checkImmediately = false)
             }
         } catch (e: CancellationException) {
             // The collector was cancelled or stopped early: nothing more may be emitted.
@@ -178,12 +183,17 @@
     private suspend fun kotlinx.coroutines.flow.FlowCollector<PaymentResult>.pollTransactionStatus(
         reference: String,
         amount: Int,
-        phone: String
+        phone: String,
+        checkImmediately: Boolean
     ) {
         // The delay comes before each check, so the first status query happens 10 s after Pending.
+        // With checkImmediately, only the first check skips its delay: a resumed transaction may
+        // already have reached its final state.
         // Every path through the loop body uses up one attempt.
         repeat(MAX_POLLING_ATTEMPTS) { attempt ->
-            delay(POLLING_INTERVAL_MS)
+            if (attempt > 0 || !checkImmediately) {
+                delay(POLLING_INTERVAL_MS)
+            }
 
             try {
                 // attempt is zero-based, so the log counts from 1 to 12.
@@ -242,6 +252,44 @@
     }
 
     /**
+     * Reprend le suivi d'une transaction déjà initiée, à partir de sa référence.
+     * Aucune demande de paiement n'est envoyée : émet d'abord Pending, interroge le statut
+     * immédiatement, puis toutes les 10 secondes jusqu'à un état final ou l'expiration du délai.
+     */
+    fun resumePayment(
+        reference: String,
+        amount: Int,
+        phone: String,
+        network: Network
+    ): Flow<PaymentResult> = flow {
+        try {
+            // Without a reference there is no transaction to follow, so no request is made.
+            if (reference.isBlank()) {
+                emit(PaymentResult.Error("Référence de transaction manquante"))
+                return@flow
+            }
+
+            // Only the token is needed here: the status query does not take the shop id.
+            if (secureStorage.getToken().isNullOrBlank()) {
+                emit(PaymentResult.Error("Credentials non configurés"))
+                return@flow
+            }
+
+            android.util.Log.i(TAG, "Reprise du suivi pour la référence: $reference")
+
+            // amount, phone and network are given back to the collector as they were passed in;
+            // they are not compared with what the server knows about the transaction.
+            emit(PaymentResult.Pending(reference, amount, phone, network))
+            pollTransactionStatus(reference, amount, phone, checkImmediately = true)
+        } catch (e: CancellationException) {
+            // The collector was cancelled or stopped early: nothing more may be emitted.
+            throw e
+        } catch (e: Exception) {
+            emit(PaymentResult.Error("Erreur réseau: ${e.message ?: "Connexion impossible"}"))
+        }
+    }
+
+    /**
      * Vérifie le statut d'une transaction
      */
     suspend fun checkTransactionStatus(reference: String): StatusCheckResult {
